The bank card screen repeats itself in a couple of places, which makes it easy for copies to drift apart. Copying the card count into the app's user info is written out twice, once after the list loads and again when the screen stops, with the same null checks and debug print each time. Each row also casts the same item four times and repeats the label-plus-colour pair for every review status. I'd like this tidied so each of these is written once. Nothing visible should change: same labels, colours, masking and stored count.

Two separate places write the saved card count into the app's user info. In the list response handler, once Total has been read with optInt, the code checks that the user info and bAdapter are both non-null, calls setTotalBankCard with Total + "", and prints the adapter's row count. onStop does the same thing with bAdapter.getCount() + "" as the value and prints the same "=====bAdapter" line. The only difference between the two blocks is the number they store. If someone later changes how the count is recorded, they have to find and update both copies.

I'll move this into one private method in the activity that takes the count as an int and keeps the existing guard and print. The list handler then calls it with Total. onStop calls it with bAdapter.getCount(), but there is a catch. onStop currently reads getCount only after the guard has confirmed bAdapter is non-null, so evaluating the argument before the helper's own check could throw if the adapter were missing. To avoid that, onStop checks bAdapter for null before making the call. The helper still checks both conditions, so it stays safe for any caller.

In the adapter's getView, every field read goes through ((BankAdapterListMode) getItem(position)): for the bank name, the picture URL, the check status and the card id. The same expression appears four times. removeBank already calls bAdapter.getItem(position).getId() without a cast, which tells me Myadapter's getItem returns the element type. So I can read the row once into a local and use it for all four fields.

The status block has three separate if statements, and each one calls setText and then setTextColor through WoDeUserInfoBank.this.getResources().getColor with a different colour resource. I'll add a small adapter method that takes the label view, the text and the colour resource id and does both calls. The three branches then differ only in their data.

I'm also making them an else-if chain. "0", "1" and "2" can't match the same string, so the result doesn't change, and the chain makes it clear that only one label applies. A status outside those three still matches nothing, so a recycled row keeps its previous label exactly as it does today. The existing comment about other values still holds. A null status still throws on the first equals call, as the current first if does.

I thought about also folding the two card-number masking branches into one general rule. I'm not doing that: the 19-digit and 16-digit cases keep different tail lengths (3 and 4), and a general version would be harder to read than the two explicit substrings. I only switch the card id read to the new local.

Here is how values flow through both versions. Say the list response has Total 3. Today the handler stores "3" in the user info and prints the adapter count; afterwards the helper receives 3 and stores "3" with the same print. Later, after one row has been removed locally, onStop today stores bAdapter.getCount() + "", for example "2". Afterwards it passes 2 to the helper, which stores "2". For a row whose CheckStatus is "1", today's code sets "审核未通过" in red_text, and the new branch passes that same text and red_text to the helper, giving the same result. A 16-digit card id such as "6222021234567890" is still shown as "6222********7890".

A Robolectric test built the way the existing activity test builds WoDeUserInfoBank should pin this down. It should bind rows with statuses "0", "1", "2" and an unknown value and check each label's text and colour, including that the unknown value keeps whatever text the recycled row already had. It should also check that stopping the activity writes the adapter's row count into the user info as a string.

@@ -191,13 +191,7 @@
 							// optInt gives 0 when Total is missing or not a number, which selects
 							// the empty-state layout below.
 							Total = obj.optInt("Total");
-							if (NmtxApp.getNmtxAppInstance().getUserInfo() != null
-									&& bAdapter != null) {
-								NmtxApp.getNmtxAppInstance().getUserInfo()
-										.setTotalBankCard(Total + "");
-								System.out.println("=====bAdapter"
-										+ bAdapter.getCount());
-							}
+							syncTotalBankCard(Total);
 							System.out.println("------获取我的银行卡列表Total---------"
 									+ Total);
 							
@@ -322,6 +316,14 @@
 			}
 		}
 
+		/**
+		 * Shows a review status label with its text and color.
+		 */
+		private void setCheckLabel(TextView label, String text, int colorRes) {
+			label.setText(text);
+			label.setTextColor(WoDeUserInfoBank.this.getResources().getColor(colorRes));
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -335,27 +337,23 @@
 			}
 
 			HoldView holdView = (HoldView) convertView.getTag();
-			holdView.tv_userInfo_bank_bankName.setText(((BankAdapterListMode) getItem(position)).getBankName());
-			holdView.sv_userInfo_bank_bankIcon.setImageUrl(((BankAdapterListMode) getItem(position)).getBankPictureUrl());
+			BankAdapterListMode item = getItem(position);
+			holdView.tv_userInfo_bank_bankName.setText(item.getBankName());
+			holdView.sv_userInfo_bank_bankIcon.setImageUrl(item.getBankPictureUrl());
 			
 			// Status "0", "1" and "2" map to unreviewed, rejected and approved labels in gray, red
 			// and blue. Any other value leaves the label unchanged.
-			String status = ((BankAdapterListMode) getItem(position)).getCheckStatus();
+			String status = item.getCheckStatus();
 			if (status.equals("0")) {
-				holdView.tv_userInfo_bank_isPass.setText("未审核");
-				holdView.tv_userInfo_bank_isPass.setTextColor(WoDeUserInfoBank.this.getResources().getColor(R.color.gray_text3));
+				setCheckLabel(holdView.tv_userInfo_bank_isPass, "未审核", R.color.gray_text3);
+			} else if (status.equals("1")) {
+				setCheckLabel(holdView.tv_userInfo_bank_isPass, "审核未通过", R.color.red_text);
+			} else if (status.equals("2")) {
+				setCheckLabel(holdView.tv_userInfo_bank_isPass, "审核通过", R.color.blue_text);
 			}
-			if (status.equals("1")) {
-				holdView.tv_userInfo_bank_isPass.setText("审核未通过");
-				holdView.tv_userInfo_bank_isPass.setTextColor(WoDeUserInfoBank.this.getResources().getColor(R.color.red_text));
-			}
-			if (status.equals("2")) {
-				holdView.tv_userInfo_bank_isPass.setText("审核通过");
-				holdView.tv_userInfo_bank_isPass.setTextColor(WoDeUserInfoBank.this.getResources().getColor(R.color.blue_text));
-			}
 
 			// 银行卡号格式化
-			String cardId = ((BankAdapterListMode) getItem(position)).getCardId();
+			String cardId = item.getCardId();
 			// A 19-digit number keeps its first 4 and last 3 digits, so "6222021234567890123"
 			// shows as "6222************123". A 16-digit number keeps its first 4 and last 4, so
 			// "6222021234567890" shows as "6222********7890". Other lengths leave the field
@@ -390,10 +388,20 @@
 		super.onStop();
 		// Writes the adapter's current row count rather than Total, so a row removed locally is
 		// reflected even if the reload has not returned.
-		if (NmtxApp.getNmtxAppInstance().getUserInfo()!=null&&
-				bAdapter!=null) {
-			NmtxApp.getNmtxAppInstance().getUserInfo().setTotalBankCard(bAdapter.getCount()+"");
-			System.out.println("=====bAdapter"+bAdapter.getCount());
+		if (bAdapter != null) {
+			syncTotalBankCard(bAdapter.getCount());
+		}
+	}
+
+	/**
+	 * Copies a card count into the app's user info when both the user info and the adapter exist.
+	 */
+	private void syncTotalBankCard(int count) {
+		if (NmtxApp.getNmtxAppInstance().getUserInfo() != null
+				&& bAdapter != null) {
+			NmtxApp.getNmtxAppInstance().getUserInfo()
+					.setTotalBankCard(count + "");
+			System.out.println("=====bAdapter" + bAdapter.getCount());
 		}
 	}
 
